Week ids are read very strictly and fail in scattered ways. "2026-w19", the lowercase form used in the operation keys, and " 2026-W19" with stray spaces are both rejected. A truncated id like "2026" fails with an index error, "2026-W00" with a date-time error, and null with a null pointer. Only some failures name the id.

Reading should tolerate surrounding spaces and a lowercase "w". Anything else should fail with one clear invalid-argument error that quotes the id. Callers need a way to get the canonical form for storage. valida should stay strict.

Two related gaps:
- Adding weeks can produce an id the class cannot read back.
- A zone name in the config with stray spaces silently falls back to the default zone.

Today `segunda` is the single entry point that turns an id into a date, and everything else (`entre`, `somar`, `inicioMs`, `fimMs`, `valida`) goes through it. It slices the string by position: the first four characters are the year and everything from index 6 on is the week. There is no check that the character at index 5 is a "W", that the id is long enough, or that the week is in range before it reaches `with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, semana)`. The round trip at the end then compares the rebuilt id with the raw input, so anything that is not byte-for-byte canonical is refused.

The result is that a harmless variant and a broken id are treated the same, and broken ids fail with whatever exception the slicing happens to raise. "2026" throws `StringIndexOutOfBoundsException`, because `substring(6)` starts past the end. "2026-W00" passes parsing, then `with` rejects week 0 with a `DateTimeException`. Null throws a `NullPointerException`. "2026-w19" parses fine but fails the round trip with "semana inexistente: 2026-w19". That message is wrong: the week exists, only the letter case differs.

The lowercase case is not hypothetical. The operation keys are built by passing week ids through `minuscula`, so "2026-w19" is a form that circulates in the program. Ids typed into commands or read from config can also pick up surrounding spaces. Callers mostly catch `RuntimeException` wholesale; `EstadoServidor` does exactly that around `entre`. So the mixed exception types rarely crash anything, but they make failures hard to read and turn harmless input into silent fallbacks.

I want reading to go through one regular expression that captures the four-digit year and two-digit week, accepts "W" or "w", and is applied to the trimmed id. Anything that does not match fails immediately with "semana malformada: " plus the id as received. Null gets its own message, "semana nula", before trimming. A week outside 1..53 fails with "semana inexistente: " before `with` can raise its own exception. The range of `WEEK_OF_WEEK_BASED_YEAR` is 1 to 52/53, so 53 is the upper bound to check here. The existing round trip still catches a 53 that the year does not have: "2021-W53" rolls forward into the next year and the rebuilt id differs. That comparison now runs against the canonical form built from the captured groups rather than the raw input, so the letter case and spaces no longer matter.

One alternative the code suggests is loosening `valida` to match. I don't want that. `valida` is the gate that decides whether an id is fit to store. Elsewhere ids are probably compared as plain strings, like the current week against the stored one, so letting "2026-w19" through would give two spellings of the same week.

`valida` therefore keeps its strict `\d{4}-W\d{2}` check and its comment is adjusted. Week 0 is refused not by the round trip but by `with`, and now by the range check, so the comment can no longer credit the round trip for "2026-W00".

For callers that receive loose input and want something storable, I add a public method that trims, accepts the lowercase letter, rebuilds "yyyy-Www" and returns it only if `valida` accepts it. Otherwise it returns null. Null input also gives null, so it is safe to call on untrusted text. "2026-w19" and " 2026-W19 " both give "2026-W19", while "2021-W53" and "abc" give null.

`somar` has a related gap on the output side. It formats the year with `%d`, so a sum that lands in a week-based year above 9999 yields a five-digit id. That id is unreadable by `segunda` under both the old slicing and the new pattern. The same goes for a year below 1000, which prints with fewer than four digits. Rather than return an id the class itself will reject, `somar` now checks the year of the destination Monday. Outside 1000..9999 it throws "semana fora do alcance: " with the id and the offset.

Offsets so large that `plusWeeks` itself overflows still fail inside `plusWeeks` with its own exception. That is out of reach for any sane caller. The one real call site adds 1 to the current week and never comes near either limit.

The zone setting has the same whitespace problem. `fuso` passes the name straight to `ZoneId.of`. " Europe/Lisbon " throws, the catch swallows it, and the server quietly runs on the default zone, which is the worst outcome for a config typo. Trimming before `ZoneId.of` fixes that. Blank and null names still go to `FUSO_PADRAO` through the existing `isBlank` check, and genuinely unknown names still fall back through the catch, so those outcomes stay as they are.

Worked examples. `entre("2026-w18", "2026-W19")` throws `IllegalArgumentException` with "semana inexistente: 2026-w18" today, and returns 1 afterwards. `segunda("2026")` throws `StringIndexOutOfBoundsException` today, and afterwards throws `IllegalArgumentException` with "semana malformada: 2026". `segunda("2026-W00")` goes from a `DateTimeException` to an `IllegalArgumentException` reading "semana inexistente: 2026-W00". Canonical ids take exactly the same path as before: same Monday, same round-trip string, same results from `inicioMs`, `fimMs`, `entre` and `somar`.

The exception type changes only for inputs that were already failing, and every new type is still a `RuntimeException`, so the blanket catches in `EstadoServidor` and `valida` behave the same. `Nucleo` calls `entre(estado.semana, agora)` without a catch. With a null or corrupted stored week it used to throw a `NullPointerException` or similar and will now throw an `IllegalArgumentException`; either way it propagates. The imports gain `Matcher` and `Pattern`, the class javadoc describes the accepted forms, and the comment about index 6 goes away because the slicing it described no longer exists.

Tests should cover:
- `segunda` accepting "2026-w19" and " 2026-W19 " and giving the same Monday as "2026-W19".
- `IllegalArgumentException` for null, "2026", "2026-X19", "2026-W00", "2026-W54" and "2021-W53".
- `valida("2026-w19")` still returning false.
- The new normalising method's canonical results and nulls.
- `somar` refusing to step past 9999 while "2025-W52" plus 1 still gives "2026-W01".
- `fuso(" America/Sao_Paulo ")` resolving to that zone.

@@ -9,9 +9,15 @@
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conta semanas ISO (segunda 00:00 a domingo 23:59:59).
+ *
+ * <p>Ids canônicos têm a forma {@code 2026-W19}. Na leitura aceitam-se espaços em volta e o
+ * "w" minúsculo das chaves minusculadas; qualquer outra coisa estoura com
+ * {@link IllegalArgumentException} citando o id recebido.
  */
 public final class Semana {
 
@@ -20,6 +26,9 @@
 
     /** Fuso padrão de quem não configurou. */
     public static final ZoneId FUSO_PADRAO = ZoneId.of("America/Sao_Paulo");
+
+    /** Forma tolerada na leitura: ano de quatro dígitos, hífen, W ou w, semana de dois dígitos. */
+    private static final Pattern FORMA = Pattern.compile("(\\d{4})-[Ww](\\d{2})");
 
     /** Id da semana ISO do instante, no fuso: {@code 2026-W19}. */
     public static String de(long instante, ZoneId fuso) {
@@ -30,9 +39,22 @@
                 agora.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
 
+    /**
+     * Id canônico de uma forma tolerada: tira espaços em volta e sobe o "w". Nulo, malformado
+     * ou semana que o ano não tem devolve nulo.
+     */
+    public static String normaliza(String id) {
+        if (id == null) return null;
+        Matcher m = FORMA.matcher(id.trim());
+        if (!m.matches()) return null;
+        String canonico = m.group(1) + "-W" + m.group(2);
+        return valida(canonico) ? canonico : null;
+    }
+
     public static boolean valida(String id) {
-        // The regex only checks the shape. The round trip in segunda rejects weeks the year lacks,
-        // such as "2026-W00" or "2021-W53".
+        // The regex checks the canonical shape only, so "2026-w19" stays invalid here: stored ids
+        // are compared as text. segunda then rejects weeks the year lacks, such as "2026-W00"
+        // (out of range) or "2021-W53" (caught by the round trip).
         if (id == null || !id.matches("\\d{4}-W\\d{2}")) return false;
         try {
             segunda(id);
@@ -42,20 +64,28 @@
         }
     }
 
-    /** A segunda-feira que abre a semana informada. Valida o id: semana fora do ano ISO estoura. */
+    /**
+     * A segunda-feira que abre a semana informada. Aceita a forma tolerada (espaços em volta, "w"
+     * minúsculo); nulo, malformado ou semana fora do ano ISO estoura com IllegalArgumentException.
+     */
     static LocalDate segunda(String id) {
-        int ano = Integer.parseInt(id.substring(0, 4));
-        // Index 6 skips "yyyy-W". Callers must pass an id in that exact shape or parsing throws.
-        int semana = Integer.parseInt(id.substring(6));
+        if (id == null) throw new IllegalArgumentException("semana nula");
+        Matcher m = FORMA.matcher(id.trim());
+        if (!m.matches()) throw new IllegalArgumentException("semana malformada: " + id);
+        String canonico = m.group(1) + "-W" + m.group(2);
+        int ano = Integer.parseInt(m.group(1));
+        int semana = Integer.parseInt(m.group(2));
+        // WEEK_OF_WEEK_BASED_YEAR só vai de 1 a 53; fora disso o with() estouraria com outra exceção.
+        if (semana < 1 || semana > 53) throw new IllegalArgumentException("semana inexistente: " + id);
         LocalDate base = LocalDate.of(ano, 1, 4) // dia 4 de janeiro está SEMPRE na semana 1
                 .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, semana)
                 .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // Uma semana que o ano não tem pode cair noutra semana sem erro. Conferir o
-        // id volta pelo mesmo caminho e pega o engano.
+        // id canônico volta pelo mesmo caminho e pega o engano.
         String ida = String.format(Locale.ROOT, "%d-W%02d",
                 base.get(IsoFields.WEEK_BASED_YEAR),
                 base.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
-        if (!ida.equals(id)) throw new IllegalArgumentException("semana inexistente: " + id);
+        if (!ida.equals(canonico)) throw new IllegalArgumentException("semana inexistente: " + id);
         return base;
     }
 
@@ -83,8 +113,13 @@
         // Crossing a year end is handled. "2025-W52" plus 1 gives "2026-W01", while "2026-W52"
         // plus 1 gives "2026-W53".
         LocalDate destino = segunda(id).plusWeeks(semanas);
+        // Um ano fora dos quatro dígitos daria um id que segunda não lê de volta.
+        int ano = destino.get(IsoFields.WEEK_BASED_YEAR);
+        if (ano < 1000 || ano > 9999) {
+            throw new IllegalArgumentException("semana fora do alcance: " + id + " + " + semanas);
+        }
         return String.format(Locale.ROOT, "%d-W%02d",
-                destino.get(IsoFields.WEEK_BASED_YEAR),
+                ano,
                 destino.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
 
@@ -96,9 +131,9 @@
     /** O fuso de um nome de cfg; vazio ou inválido cai no fuso padrão. */
     public static ZoneId fuso(String nome) {
         try {
-            // An unknown or malformed zone name throws a RuntimeException, which falls back to the
-            // default zone.
-            return nome == null || nome.isBlank() ? FUSO_PADRAO : ZoneId.of(nome);
+            // Surrounding spaces are trimmed first, so a padded name is honoured. An unknown or
+            // malformed zone name throws a RuntimeException, which falls back to the default zone.
+            return nome == null || nome.isBlank() ? FUSO_PADRAO : ZoneId.of(nome.trim());
         } catch (RuntimeException e) {
             return FUSO_PADRAO;
         }
